The live course tab title shows which tab is selected only through the view's selected state. State-list resources can recolour the title or swap its background, but text style cannot follow a state list, so the selected tab cannot be made bold from the layout. Selected tabs should have a bold title by default, and unselected tabs should go back to exactly the style the layout gave them, including italic. Screens that do not want the bold face need a way to turn it off per binding, through setBoldWhenSelected(false).

Today executeBindings does three things once it has a model. It sets the text from getTitle, reads the selected flag through flag(1, data.isSelected()), which also registers the ObservableBoolean in slot 1, and passes that value to setSelected. The comment next to setSelected says what this is for: state-list resources react to the selected state. That works for colours and drawables. A TextView's typeface and textStyle, however, are plain attributes with no state-list form, so nothing in the layout can make the selected title bold. For a tab strip, bold on the selected title is the usual cue. The binding is the one place that already knows the flag on every pass, so it is the natural place to apply the style.

The obvious alternative would be for the model to expose a second observable that holds a typeface or style. That would put view concerns into the model and register a third slot, yet it would still be driven by the same boolean. Another option is to call setTypeface with Typeface.DEFAULT_BOLD or Typeface.DEFAULT. That throws away whatever fontFamily and textStyle the layout set, and it cannot restore them when the tab is deselected. So I capture the title's own typeface and style once, in the private constructor right after mboundView0 is assigned. I keep them in mBaseTypeface and mBaseStyle and treat them as the unselected look. getTypeface can return null when the layout sets nothing, so mBaseStyle falls back to Typeface.NORMAL in that case. Both fields are final and set in the private constructor, and the public constructor used by the mapper delegates to it, so both paths initialise them.

The style itself goes through a new private helper, applyStyle(boolean). It computes mBaseStyle | Typeface.BOLD when the tab is selected and mBoldWhenSelected is set, and plain mBaseStyle otherwise. It hands the result to TextView.setTypeface(mBaseTypeface, style). That overload suits both directions. With a style above zero it derives the styled face from the base family, or from the default face when the base is null, and fakes bold when the family has no bold variant. With style zero it clears fake bold and skew and installs the base typeface as it is, which is exactly the restore I want for an unselected tab.

Here are two concrete cases. First, a title with no textStyle, so mBaseStyle is 0. With the flag true, the current lines call setSelected(true) and leave the typeface alone. The new lines also call setTypeface(base, 1), so the title turns bold. When the flag flips to false, onFieldChange sets the dirty bit, the rebind computes style 0 and setTypeface(base, 0) restores the original face. Second, a title laid out as italic, so mBaseStyle is 2. Selected gives 2 | 1 = 3, bold italic. Deselected gives 2 again, so the italic survives, which the DEFAULT_BOLD approach would have lost.

Every flag flip and every setData runs the whole executeBindings, because the dirty flags are a single bit. So most passes would hand the same style back to the view. I track the last applied style in mAppliedStyle, initialised to mBaseStyle in the constructor, and applyStyle returns early when the computed style equals it. A title that stays unselected across rebinds therefore never touches setTypeface at all, which is also what happens today. The first selection after construction sees a difference and applies bold.

The option comes next. Bold is on by default because that is the requested look. Some screens may already signal selection strongly through colour, or have tight tab widths where bold text would wrap. setBoldWhenSelected(boolean) stores the value in mBoldWhenSelected and calls invalidateAll, so the change takes effect on the next pass even if the flag itself has not moved. Turning it off while a tab is selected makes applyStyle compute mBaseStyle. That differs from the applied bold style, so the base face comes back at once. The setter lives on this implementation class. The base binding class is defined elsewhere and I leave it alone here, so code that holds the binding through the base type probably needs a cast for now. Declaring the setter on the base type would be a separate step.

Then there is the null-model case. executeBindings still returns early when mData is null, before both setSelected and applyStyle. Today a view whose model is cleared keeps its last selected state, and under the new lines it also keeps its last style. The two stay consistent, which I prefer to resetting one and not the other. The callers only construct the binding through the public constructor in DataBinderMapperImpl, and that path is unchanged, so nothing there needs adjusting.

Ordering inside executeBindings matters little, but I read the flag into a local first so that flag() is called exactly once per pass. Its updateRegistration then behaves as it does now, swapping the slot 1 listener to the current model's flag. Then both setSelected and applyStyle use that one value. Calling flag() twice would re-register the same field for no reason.

Two comments become incomplete or wrong, and I adjust them. The header says the flag flip updates the view's selected state, and it now also controls the bold face unless turned off. The comment in invalidateAll says each rebind sets "both the text and the selection", and that now includes the text style. The class javadoc gains the bold behaviour and the way to turn it off. The note beside setSelected gains a sentence saying why the style is not left to resources. The only new import is android.graphics.Typeface, which is part of the platform the file already builds on.

A test should pin down a few things with a real TextView. A title with no style must report a bold typeface after binding a model whose flag is true. It must drop back to the captured base typeface after the flag flips to false. A title inflated as italic must go to bold italic and back to italic. After setBoldWhenSelected(false) on a selected tab, the style must return to the base while isSelected on the view stays true. Binding a model whose flag is false must leave the typeface instance untouched.

One limit is worth stating. If the layout's base face is itself rendered with fake bold, because textStyle asked for bold on a family without a bold variant, getTypeface probably reports a style of 0. In that case the restore may drop the fake bold. That layout combination seems unlikely for this tab, so I accept it.

@@ -1,11 +1,12 @@
 /*
  * Binds a tab title of the live course detail to its model. The model sits in slot 0 and its
  * selected flag in slot 1, and both are observed. Flipping the flag triggers onFieldChange and a
- * rebind that updates the view's selected state. The title is read on each pass but is not
- * registered.
+ * rebind that updates the view's selected state and, unless turned off, the bold face of the
+ * title. The title is read on each pass but is not registered.
  */
 package com.ixvevex.app.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,10 +18,18 @@
 import io.galvafen.mvvm.BR;
 
 /**
- * Binds item_live_course_tab.xml: the title, selected while isSelected (slot 1) is true.
+ * Binds item_live_course_tab.xml: the title, selected while isSelected (slot 1) is true and then
+ * also bold unless setBoldWhenSelected(false) was called.
  */
 public class ItemLiveCourseTabBindingImpl extends ItemLiveCourseTabBinding {
     private final TextView mboundView0;
+    // Typeface and style the title had before any binding ran; the unselected look.
+    @Nullable
+    private final Typeface mBaseTypeface;
+    private final int mBaseStyle;
+    // Style last handed to the title, so a rebind that keeps the selection skips setTypeface.
+    private int mAppliedStyle;
+    private boolean mBoldWhenSelected = true;
     private long mDirtyFlags = -1L;
 
     public ItemLiveCourseTabBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -37,6 +46,9 @@
             }
         }
         mboundView0 = (TextView) bindings[0];
+        mBaseTypeface = mboundView0.getTypeface();
+        mBaseStyle = mBaseTypeface == null ? Typeface.NORMAL : mBaseTypeface.getStyle();
+        mAppliedStyle = mBaseStyle;
         setRootTag(root);
         invalidateAll();
     }
@@ -44,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit covers every change, and each rebind sets both the text and the
-            // selection.
+            // A single bit covers every change, and each rebind sets the text, the selection
+            // and the text style.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -77,6 +89,15 @@
     }
 
     /**
+     * Whether the title switches to a bold face while its tab is selected. On by default; when
+     * off, the title keeps the typeface and style it was inflated with.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        mBoldWhenSelected = boldWhenSelected;
+        invalidateAll();
+    }
+
+    /**
      * The model (slot 0) or one of its observables (slots from 1) changed: rebind.
      */
     @Override
@@ -98,8 +119,25 @@
             return;
         }
         mboundView0.setText(data.getTitle());
+        boolean selected = flag(1, data.isSelected());
         // setSelected switches the view's selected state, which state-list resources react to.
-        mboundView0.setSelected(flag(1, data.isSelected()));
+        // Text style cannot follow a state list, so the bold face is applied here.
+        mboundView0.setSelected(selected);
+        applyStyle(selected);
+    }
+
+    /**
+     * Gives the title its base style, plus bold while selected and mBoldWhenSelected is set.
+     */
+    private void applyStyle(boolean selected) {
+        int style = selected && mBoldWhenSelected ? mBaseStyle | Typeface.BOLD : mBaseStyle;
+        if (style == mAppliedStyle) {
+            return;
+        }
+        mAppliedStyle = style;
+        // With style 0 TextView takes mBaseTypeface as is; otherwise it derives the styled face
+        // from it and fakes bold where the family has no bold variant.
+        mboundView0.setTypeface(mBaseTypeface, style);
     }
 
     private boolean flag(int slot, androidx.databinding.ObservableBoolean field) {
